The helper tests leave several everyday paths unchecked. Nothing shows that a plain helper disposed with no frame out ends its thread and frees its texture right away. Nothing shows that two plain helpers created under one name still get separate threads. Nothing shows that shared helpers of different names stay on different threads. Nothing shows that two helpers on one shared thread hold their frames separately. And nothing checks that a shared helper disposed with a frame still out keeps its texture until that frame is returned, while its neighbour keeps the thread running. These cases should be covered so that a regression in thread or texture ownership fails a test.

The test class today has five cases. The plain helper case covers one frame out at a time, stopping, and disposing with a frame still out. The shared cases cover two helpers of one name on one thread, a failed reset, a reset behind queued work, and the copying mode. Each case follows one helper, or one group of helpers, along a single path. Several paths that the header comment promises only implicitly are never exercised, and they are the ones most likely to break when the ownership logic changes.

The first gap is the plain helper disposed with no frame out. The existing plain case always disposes while a frame is held. It then asserts the thread is alive and the texture is not released, and only after returnTextureFrame does it join the thread. The comment "A frame still out when dispose() is called keeps everything until it is returned" implies the opposite for a helper with nothing out: dispose should end the thread and release the texture without waiting. No test pins that down. A helper that waited forever for a frame that never comes would pass the whole suite today.

The second gap is isolation between plain helpers. SurfaceTextureHelper.create takes a name, and the shared helpers show that a name can mean a shared thread. For plain helpers, two created as "t" must each get their own looper thread. A frame held by one must not stop the other from delivering. Disposing one must not touch the other. I cover these in one new case. It creates two plain helpers under "t" and asserts the two looper threads differ, which needs assertNotSame, so I import it next to the other static asserts. It holds the first helper's frame while the second delivers. It then returns and disposes the second, joins its thread, and checks checkTextureIsReleased. Last, it checks that the first thread is still alive and still delivers after its frame comes back.

Here is an example with values. After the first helper delivers, firstFrames holds the first thread and that frame is still out. Producing a frame on the second helper puts the second thread into secondFrames, while firstFrames stays empty. Under a broken implementation where plain helpers of one name shared a thread, assertNotSame fails at once. Under one where the outstanding flag were shared, the secondFrames poll would time out after 5 s and return null, and assertSame would fail.

For the disposal part I drain the second handler after returning its frame and before disposing. That way the return has run and nothing is out when dispose is called. This makes it exactly the "no frame out" path, not a race between the posted return and dispose. I do not drain a handler after its thread is expected to end. A post on a dead looper never runs, so drain would fail on its own 5 s latch instead of testing anything.

The third gap is shared helpers with different share names. The existing shared case shows that one name yields one thread, and that a fresh helper after full disposal gets a new thread. It never shows that "left" and "right" stay apart. A new case creates one helper under each name and asserts the two threads are not the same. It disposes the left helper and joins its thread, since that helper was the only one on it. It then drains the right handler to show that thread still runs, and finally disposes the right helper and joins again. I give the helpers distinct names "a" and "b" so the test does not depend on whether helper names must be unique across share names.

The fourth gap is frame bookkeeping between helpers on one shared thread. Two helpers of one name run on one looper. A frame held by one must not hold back the other. A new case starts listening on both helpers and produces a frame on the first, which is delivered on the shared thread. It then produces a second frame on the first helper and one on the second. The second helper's frame must arrive while the first helper's new frame waits. After a drain, firstFrames is empty, and returning the first frame releases the pending one. Before listening starts, I assert that the first helper is not in the copying mode. With copies, two frames can be out at once, as the caching case shows, and the check would then mean nothing. With only two helpers alive the count is far below the threshold the caching case walks up to, so this guard should always hold. It only documents an assumption the case rests on.

The same case then covers a shared helper disposed with a frame still out. The caching case already shows that a copying helper keeps its texture until both copies are back. Nothing shows the same for a plain shared helper. The first helper is disposed while its second frame is held. Its texture must not be released, and the shared thread must stay alive because the second helper still uses it. After returnTextureFrame and a drain through the second helper's handler, the first texture is released and the thread is still alive. Only when the second helper returns its frame and is disposed does the thread end. I drain through the second helper's handler on purpose. It runs on the same looper, and it remains valid however the first helper tears down its own state.

As an example under the new lines, suppose the return after dispose were ignored. Then checkTextureIsReleased stays false after the drain and the assertTrue fails. If dispose instead released the texture at once, the first assertFalse right after dispose fails. Either way the case tells the two mistakes apart.

I also sharpen the existing shared case without loosening anything. After first.dispose() and the drain through the second handler, it already asserts the thread is alive. I add that the first helper's texture is now released while the second's is not. The first helper had no frame out, so nothing should hold its texture, and disposing it must not release its neighbour's. This sits right after the existing drain, so the dispose has run by the time of the check.

I keep produceFrame and drain exactly as they are, since other capture tests call both with a SurfaceTexture or a Handler and rely on their current behaviour. The new cases use only what the file already calls: create, getHandler, startListening, stopListening where needed, returnTextureFrame, dispose, checkTextureIsReleased, getSurfaceTexture and isRenderCacheMode. The only other addition is the standard JUnit assertNotSame. Every new wait is bounded by the same 5 s used elsewhere, so a broken implementation fails rather than hangs.

The other way the code invites is to add these checks to the existing long cases, for example more helpers inside sharedHelpersShareOneThreadUntilBothAreDisposed. That would tangle thread counts with the "name is free again" check at the end of that case, and make a failure harder to read. Separate cases with their own share names ("left", "right", "apart") keep each thread's lifetime apart from the others. Every case disposes all its helpers, so the live count that decides the copying mode goes back down before the caching case runs.

Finally, the header comment lists what the tests cover, so I extend it. It now names disposal with no frame out, plain helpers on their own threads, different names on different threads, frames held apart on one thread, and a shared helper disposed with a frame out. Otherwise the comment would describe less than the class does.

@@ -5,13 +5,17 @@
  * The tests cover one frame out at a time, stopping, and disposing with a frame still out. They
  * also cover shared helpers of one name using one thread until the last is disposed, resets that
  * fail or that run while other work is queued, and the copying mode a helper enters once many are
- * alive.
+ * alive. Further cases cover disposing with no frame out, plain helpers of one name each on their
+ * own thread, shared helpers of different names on different threads, helpers on one shared thread
+ * holding their frames apart, and a shared helper disposed with a frame still out while another
+ * keeps the thread.
  */
 package org.webrtc.aoq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +125,52 @@
         helperThread.join(5000);
         assertFalse(helperThread.isAlive());
         assertTrue(helper.checkTextureIsReleased());
+    }
+
+    @Test
+    public void plainHelpersKeepTheirOwnThreadsAndFrames() throws Exception {
+        // Plain helpers never share: even under one name each gets its own looper thread.
+        SurfaceTextureHelper first = SurfaceTextureHelper.create("t", null);
+        SurfaceTextureHelper second = SurfaceTextureHelper.create("t", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        Thread firstThread = first.getHandler().getLooper().getThread();
+        Thread secondThread = second.getHandler().getLooper().getThread();
+        assertNotSame(firstThread, secondThread);
+
+        BlockingQueue<Thread> firstFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<Thread> secondFrames = new LinkedBlockingQueue<>();
+        first.startListening((oesTextureId, matrix, timestampNs) -> firstFrames.add(Thread.currentThread()));
+        second.startListening((oesTextureId, matrix, timestampNs) -> secondFrames.add(Thread.currentThread()));
+        drain(first.getHandler());
+        drain(second.getHandler());
+
+        // The first helper's frame stays out, which holds back only that helper.
+        produceFrame(first.getSurfaceTexture());
+        assertSame(firstThread, firstFrames.poll(5, TimeUnit.SECONDS));
+        produceFrame(second.getSurfaceTexture());
+        assertSame(secondThread, secondFrames.poll(5, TimeUnit.SECONDS));
+        assertTrue(firstFrames.isEmpty());
+
+        // With no frame out, dispose() ends the thread and releases the texture without waiting.
+        second.returnTextureFrame();
+        drain(second.getHandler());
+        second.dispose();
+        secondThread.join(5000);
+        assertFalse(secondThread.isAlive());
+        assertTrue(second.checkTextureIsReleased());
+
+        // The other helper is untouched and still delivers once its frame is back.
+        assertTrue(firstThread.isAlive());
+        assertFalse(first.checkTextureIsReleased());
+        first.returnTextureFrame();
+        produceFrame(first.getSurfaceTexture());
+        assertSame(firstThread, firstFrames.poll(5, TimeUnit.SECONDS));
+        first.returnTextureFrame();
+        first.dispose();
+        firstThread.join(5000);
+        assertFalse(firstThread.isAlive());
+        assertTrue(first.checkTextureIsReleased());
     }
 
     @Test
@@ -157,6 +207,9 @@
         // is checked.
         drain(second.getHandler());
         assertTrue(thread.isAlive());
+        // With no frame out, the first texture is released; the second helper keeps its own.
+        assertTrue(first.checkTextureIsReleased());
+        assertFalse(second.checkTextureIsReleased());
         second.dispose();
         thread.join(5000);
         assertFalse(thread.isAlive());
@@ -169,6 +222,27 @@
         third.dispose();
         newThread.join(5000);
         assertFalse(newThread.isAlive());
+    }
+
+    @Test
+    public void sharedHelpersOfDifferentNamesUseDifferentThreads() throws Exception {
+        SharedSurfaceTextureHelper left = SharedSurfaceTextureHelper.create("left", "a", null, false);
+        SharedSurfaceTextureHelper right = SharedSurfaceTextureHelper.create("right", "b", null, false);
+        assertNotNull(left);
+        assertNotNull(right);
+        Thread leftThread = left.getHandler().getLooper().getThread();
+        Thread rightThread = right.getHandler().getLooper().getThread();
+        assertNotSame(leftThread, rightThread);
+
+        // Disposing the only helper of one name ends that name's thread and leaves the other.
+        left.dispose();
+        leftThread.join(5000);
+        assertFalse(leftThread.isAlive());
+        drain(right.getHandler());
+        assertTrue(rightThread.isAlive());
+        right.dispose();
+        rightThread.join(5000);
+        assertFalse(rightThread.isAlive());
     }
 
     @Test
@@ -246,4 +320,48 @@
             other.dispose();
         }
     }
+
+    @Test
+    public void helpersOnOneThreadHoldTheirFramesApart() throws Exception {
+        SharedSurfaceTextureHelper first = SharedSurfaceTextureHelper.create("apart", "a", null, false);
+        SharedSurfaceTextureHelper second = SharedSurfaceTextureHelper.create("apart", "b", null, false);
+        Thread thread = first.getHandler().getLooper().getThread();
+        assertSame(thread, second.getHandler().getLooper().getThread());
+        // With only two helpers alive, frames are handed out directly, one at a time per helper.
+        assertFalse(first.isRenderCacheMode());
+        BlockingQueue<Thread> firstFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<Thread> secondFrames = new LinkedBlockingQueue<>();
+        first.startListening((textureId, matrix, timestampNs) -> firstFrames.add(Thread.currentThread()));
+        second.startListening((textureId, matrix, timestampNs) -> secondFrames.add(Thread.currentThread()));
+        drain(first.getHandler());
+
+        produceFrame(first.getSurfaceTexture());
+        assertSame(thread, firstFrames.poll(5, TimeUnit.SECONDS));
+        // Another frame of the first helper waits for its return, but the second helper's does not.
+        produceFrame(first.getSurfaceTexture());
+        produceFrame(second.getSurfaceTexture());
+        assertSame(thread, secondFrames.poll(5, TimeUnit.SECONDS));
+        drain(first.getHandler());
+        assertTrue(firstFrames.isEmpty());
+        first.returnTextureFrame();
+        assertSame(thread, firstFrames.poll(5, TimeUnit.SECONDS));
+
+        // Disposed with its frame out, the first helper holds its texture until the frame is back,
+        // while the second helper keeps the shared thread running.
+        first.dispose();
+        assertFalse(first.checkTextureIsReleased());
+        drain(second.getHandler());
+        assertTrue(thread.isAlive());
+        assertFalse(first.checkTextureIsReleased());
+        first.returnTextureFrame();
+        drain(second.getHandler());
+        assertTrue(first.checkTextureIsReleased());
+        assertTrue(thread.isAlive());
+
+        // The thread ends only once the second helper is done as well.
+        second.returnTextureFrame();
+        second.dispose();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
